In the logged-in devices screen, one tap on a device's Logout button logs that device out at once. The button sits in every row, so a stray touch or a tap on the wrong row ends someone's session with no chance to back out. Please make the user confirm first. The question should show which device is about to be logged out, including enough detail to tell two of the same model apart, and offer a way to cancel. Cancelling or dismissing it must leave the device logged in. Confirming should do what the button does today.

The Logout button's `onClick` calls `logoutAction(this@apply)` directly, with the whole `DeviceItem` as its argument. The header comment says the handler then sends a `RemoveDeviceAction` back to the view model. Nothing stands between the touch and that action, so the first tap is final. On a list where each row carries the same button, hitting the neighbouring row is an easy mistake, and the result falls on a device that may be in another room or in someone else's hands.

The pause belongs in `renderDeviceItem`, not in the handler. The handler is a plain function type that takes an argument and acts; it is not composable and has no natural place to draw a question. The row already knows which device it represents and owns the click. `ListItemRenderer` also calls `renderDeviceItem` on the fragment, so putting the question inside that function covers that path without changing its signature. Any other caller gets the same extra step, which is the intent.

I keep a local boolean, `confirmLogout`, which starts as false. The button only sets it to true, and while it is true the row composes a material3 `AlertDialog`. Material3 is already in use here for the button and the text, so this needs only imports. A fragment-level dialog would also work, but it would have to carry the device out of the composable and back again, which is more machinery than one yes-or-no question deserves.

The state needs care because rows can be reused. If the list changes while a question is open, a bare `remember` could keep the flag at the same position while a different device moves into it, and the dialog would then ask about, and log out, the wrong one. Keying with `remember(item)` resets the flag to false when the item differs. If a refresh yields an item that does not compare equal to the old one, the worst outcome is that the question closes and the user taps again, which is the safe direction to fail. For the same reason I use plain `remember` and not a saved variant: losing an open question on rotation costs one more tap.

The body of the dialog has to identify the device. The model alone is not enough, since a household can own two of the same one, so I join `device_model`, `device_type` and `device_id` on separate lines and skip any that are null or empty. If all three are missing, the body is blank but the title, "Log out this device?", still makes sense.

Take a device with model "Pixel 7", a null type and id "a1b2". Under the present lines, tapping Logout calls `logoutAction` with that item immediately. Under the new lines the tap opens a dialog whose body is "Pixel 7" and "a1b2" on two lines, with no gap for the missing type. Cancel, a back press or a touch outside sets the flag to false and `logoutAction` is never called. Pressing Logout in the dialog closes it and calls `logoutAction` with the same item as before.

In the confirm handler I clear the flag before invoking the action. The dialog then goes away whatever the handler does next, and it does not linger over a row if the request fails or the list takes time to reload. The argument remains the whole `DeviceItem`, so the handler needs no change. The header comment has to change with the behaviour, because it says a logout click passes the device straight on.

A Compose UI test should pin down four things: a tap on the row button alone does not trigger the action, Cancel closes the dialog without triggering it, confirming triggers it once with the right item, and swapping the item while the question is open closes it. The dialog's confirm button carries the same label as the row button, so such a test should match within the dialog and not by text alone.

@@ -2,9 +2,10 @@
  * Shows the user's logged-in devices in a Compose screen hosted inside an inflated view layout,
  * with a logout button for each device. onViewCreated asks the view model to load the list from
  * menuItem's uri, so menuItem must be set before the view is created. The composable tree is then
- * drawn from the view model's fragStateFlow through FragmentStateContainer. A logout click passes
- * the device to a DeviceActionHandler, which sends a RemoveDeviceAction back to the same view
- * model, and onResume copies the current state's title to the host.
+ * drawn from the view model's fragStateFlow through FragmentStateContainer. A logout click asks for
+ * confirmation, and confirming passes the device to a DeviceActionHandler, which sends a
+ * RemoveDeviceAction back to the same view model. onResume copies the current state's title to the
+ * host.
  */
 package app.devicemanagement
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +77,38 @@
     @Composable
     fun renderDeviceItem(item:DeviceItem){
         item?.apply {
+            // Keyed on the item, so a row reused for another device does not inherit an open
+            // confirmation.
+            var confirmLogout by remember(item) { mutableStateOf(false) }
+
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text(text = "Log out this device?") },
+                    text = {
+                        // Includes the id, so two devices of the same model can be told apart.
+                        Text(text = listOf(device_model, device_type, device_id)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString("\n"))
+                    },
+                    confirmButton = {
+                        // Passes the whole DeviceItem (this@apply) to the handler, which reads
+                        // its logout_uri.
+                        TextButton(onClick = {
+                            confirmLogout = false
+                            logoutAction(this@apply)
+                        }) {
+                            Text(text = "Logout")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                )
+            }
+
             CartCard(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = Color(0xFF2D425F),
@@ -118,10 +157,9 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
 
-                                // Passes the whole DeviceItem (this@apply) to the handler, which
-                                // reads its logout_uri.
+                                // Only opens the confirmation; the dialog does the logout.
                                 FilledTonalButton (onClick = {
-                                    (logoutAction(this@apply))
+                                    confirmLogout = true
                                     },
                                     content = {
                                         Text(text = "Logout",
